An import runs on a background thread, so code that starts one through `imp` gets control back at once and never learns how it ended. The user sees an alert when something goes wrong, but the calling code cannot refresh a view, clean up or offer another file at the right moment. Let a caller register an `ImportListener` through `setImportListener`. It should be told once, on the Swing event thread and after the process window is closed, which file was imported and whether the project panel took the project. Without a listener, everything must behave as it does today.

`imp` opens the process window on the calling thread, starts a new `Thread` and returns. Everything that decides the outcome happens later inside `run`. The method is `void`, and the only signs of the result are the window closing, whatever is shown to the user and, after an exception, an entry in the log if error logging is enabled. A person at the screen can follow that, but code cannot. Anything that wants to act after the import has to guess when it is over, and it has no means of asking whether it worked.

The cause is simply that the worker keeps its outcome to itself. There are three ways through the try block: the early return that the method comment mentions, an exception caught as `Throwable`, and a normal return from `projPanel.actImportXmlAction(imported)`. All three meet in the finally block, which closes the process window. That makes the finally block the natural place to report from, because one call there covers each way out and none of them needs its own notification.

What remains is to know in the finally block which way was taken. I use a local `handedOver` that starts as false just before the try and becomes true only on the line after `actImportXmlAction` returns. The early return and every exception leave it false without touching those branches. I prefer this to passing a failure text along, since `e.getMessage()` can be null, and a null text would then be easy to confuse with success. The user has already been given the text anyway.

Take an import of `D:\bid\a.xml` where the panel call throws an `IllegalStateException` with the message `x`. Today the catch block closes the window and alerts "导入XML电子标书文件失败！x", the finally block closes the window again, and the thread ends with the caller none the wiser. With the new lines the same alert appears, and afterwards the listener receives `importFinished("D:\bid\a.xml", false)`. If the panel call returns normally instead, nothing tells the caller today, whereas the listener now receives the same path with `true`.

Making `imp` wait for the worker, or return a result, is not a real alternative. Callers are probably on the event thread, and blocking that would freeze the very process window that `imp` has just opened. An extra parameter on `imp` would serve only code that calls it directly. A setter also suits an action that sits in a menu, and it leaves the signature of `imp` and both constructors as they are. `ProjActGDJSImportTB` and `ProjActGDJSImportZB` extend this class, so keeping those stable matters.

The notification goes through `SwingUtilities.invokeLater`, for two reasons. A listener will most likely touch Swing components, and doing that from the worker would be wrong. It also keeps the listener's own exceptions away from the worker, so a faulty listener cannot disturb the import thread. The call is queued after `closeProcessWin()` in the finally block, so the listener does not have to compete with the process window when it wants to show something itself.

An action object can be used more than once, and its listener can be replaced while a worker is still running. I therefore read the field into a final local at the top of `imp`, on the calling thread, and let the worker use that local. Each import then reports to whoever was registered when it started. Setting null turns notification off for later imports, and the helper returns immediately for a null listener, so an action that never sets one queues nothing on the event thread.

The flag's meaning has to stay modest. `imported` is declared as null at the start of the try block, and I leave that alone. True says that `actImportXmlAction` came back without throwing, not that the project is complete or saved. If the panel handles some errors internally, the listener would still hear true, and that still has to be checked on the panel's side. The interface comment is worded as taking the project over, so that nobody reads more into it.

One gap stays. The lookup of `projPanel` stands before the try, so if the editor container is not there, the thread dies without reaching the finally block, and neither the window nor the listener gets its call. Moving that lookup inside would alter the failure handling, because the catch block itself uses `projPanel` for its alert. I keep that out of this change.

A test should pin down that the listener is called exactly once per import with the path given to `imp`, that it runs on the event dispatch thread, and that the flag is false for both the early return and a throwing panel call and true for a normal return. Two more cases are worth having: replacing the listener after `imp` has returned must not redirect the running import, and an action without a listener must run through without error.

@@ -26,6 +26,8 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * 广东建设中心导入招、投标书
  */
@@ -47,6 +49,24 @@
 	 * before building the project.
 	 */
 	private ProjectDlg dlg;
+	/** Told about the end of each import. Null when nobody wants to know. */
+	private ImportListener importListener;
+
+	/** 导入结束通知 */
+	public interface ImportListener
+	{
+		/**
+		 * Called once on the Swing event thread when an import has ended and the process window
+		 * is closed.
+		 *
+		 * @param xmlFile
+		 *            the file that was given to imp
+		 * @param handedOver
+		 *            true if the project panel took the project over without an exception, false
+		 *            if the import was stopped or failed before that
+		 */
+		void importFinished(String xmlFile, boolean handedOver);
+	}
 
 	/** 新建工程 */
 	public AbstractGDJSImportAct(BigInteger fileType,
@@ -95,10 +115,13 @@
 
 	/**
 	 * Runs on a new thread. The finally block closes the process window on every path, including
-	 * the early return.
+	 * the early return, and then notifies the listener that was set when imp was called.
 	 */
 	public void imp(final String xmlFile, final ECRulePack ecrp)
 	{
+		// Read here, so that a listener set later does not hear about this import.
+		final ImportListener listener = importListener;
+
 		// The window is created on the calling thread before the worker starts. On the
 		// early-return and catch paths it is closed in that branch and again in finally.
 		EditorMainContainer.createProcessWin();
@@ -109,6 +132,7 @@
 				ProjStructPanel projPanel = EditorMainContainer
 						.getEditorContainer().prjManPanel
 						.getProjStructPanel();
+				boolean handedOver = false;
 				try {
 					EditorMainContainer.setProcessMsg("分析、导入XML数据");
 					TreeItem<ProjStruEntity> imported = null;
@@ -128,6 +152,7 @@
 					}
 					EditorMainContainer.setProcessMsg("建立项目、造价文件");
 					projPanel.actImportXmlAction(imported);
+					handedOver = true;
 				} catch (Throwable e) {
 					EditorMainContainer.closeProcessWin();
 					if (Constants.rootLog.isErrorEnabled()) {
@@ -137,9 +162,37 @@
 							+ e.getMessage());
 				} finally {
 					EditorMainContainer.closeProcessWin();
+					fireImportFinished(listener, xmlFile, handedOver);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the listener for imports started from now on. Null switches the notification off.
+	 */
+	public void setImportListener(ImportListener importListener)
+	{
+		this.importListener = importListener;
+	}
+
+	/**
+	 * Passes the outcome to the listener on the Swing event thread, so an exception thrown by the
+	 * listener does not reach the worker.
+	 */
+	private void fireImportFinished(final ImportListener listener,
+			final String xmlFile, final boolean handedOver)
+	{
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				listener.importFinished(xmlFile, handedOver);
+			}
+		});
 	}
 
 	/**
